Startup checks only whether external storage reports itself as mounted before choosing it as the base for the image directories. A card can be mounted and still refuse writes, for example when storage permission is missing. In that case both directories fail, the failure is only logged, and the app carries on with no usable image folders. When the directories cannot be created under external storage, the check should retry once under the app's own files directory and keep that as the base path. Only if that also fails should it log and carry on as it does today.

Today getBasePath makes one decision. It asks isSdCardMounted, which accepts only Environment.MEDIA_MOUNTED. If that holds, it caches the external storage root. Otherwise it caches the app's files directory. createDirectories then builds the images and help/images directories under whatever was cached. For each one that does not exist yet, it calls mkdirs, falls back to isDirectory, and logs either "create" or "cannot create". Nothing reads that outcome. execute calls setResult and marks the task STATUS_FINISHED regardless.

The weak spot is that "mounted" does not mean "writable for this app". With storage mounted but writes refused, getBasePath returns the external root, say /storage/emulated/0. Both mkdirs calls return false and both isDirectory checks return false. The log says "cannot create PATH_IMAGES dir</storage/emulated/0/images>" and the same for help/images, and the task finishes. The only place that is certainly writable, the files directory, is never tried, because the cached base path never changes after the first resolution.

What I want is a single, bounded retry. If either directory is missing after the first pass, and the base path in use is not already the files directory, switch the cached basePath to the files directory, log the switch, and run the pass again. If the second pass fails too, behaviour is as before: logged, and the task still finishes. Exceptions still go through the existing catch in execute to reportError.

To make the retry possible, the directory work has to report whether it succeeded. The two blocks in createDirectories are the same code apart from the file and the label, so I fold them into ensureDirectory(File, String). It returns whether the directory exists as a directory afterwards. ensureDirectories calls it for both directories and combines the results. I evaluate both calls into locals before combining them, so a failure on the first does not short-circuit the second. That keeps the documented promise that the two are checked independently. The log texts stay exactly as they are: "create"/"cannot create" followed by " PATH_IMAGES dir<", and "PATH_IMAGES<" followed by "> is exist".

createDirectories keeps its name, visibility and void return, so anything overriding or calling it still compiles. It becomes the place that decides on the fallback. I considered putting the writability check into getBasePath itself, probing external storage with a test directory. That would make a getter create files, and it would duplicate the real work that createDirectories already does. Letting the actual mkdirs outcome drive the decision is simpler and checks exactly what matters.

The files directory expression, ApplicationData.getInstance().getFilesDir().getPath(), is now needed in two places: the unmounted branch of getBasePath and the fallback. I move it into a protected getFallbackPath. That also gives a test a seam to point the fallback at a temporary directory. The retry condition compares getFallbackPath() with getBasePath(). When storage was unmounted from the start, the two are equal and no second attempt happens. This also guarantees at most one retry, because after the switch the base path equals the fallback.

Edge cases. If one directory succeeds on external storage and the other fails, the whole base moves to the files directory, and both are created there. Splitting the two across different roots would be worse than leaving one empty folder behind on the card. If a plain file already sits at the external path of images, the old code logged "is exist" and moved on, even though the path is unusable. The new ensureDirectory still logs "is exist" but returns isDirectory(), which is false here, so it triggers the fallback as well. If getFilesDir throws or returns null, the exception reaches the existing catch in execute and goes to reportError. That matches how a failure in getBasePath behaved before.

Caching stays as described: basePath is resolved once, and the null-or-empty check in getBasePath still guards resolution. The only new thing is that createDirectories may overwrite the cached value once with the fallback. Later calls to getBasePath on the same task return the fallback without checking storage state again. I update the field comment, the getBasePath comment, the isSdCardMounted comment and the file header so none of them claims that the external root is used whenever storage is mounted, or that a failed directory is only ever logged.

A worked example with storage mounted but writes refused. Before: the base path is /storage/emulated/0, both directories are logged as "cannot create", and the task finishes with no usable image directories. After: the first pass logs the same two "cannot create" lines. Then a line reports that the local file base path </storage/emulated/0> is not writable and names the files directory as the fallback. The second pass logs "create" for <files directory>/images and <files directory>/help/images, and getBasePath afterwards returns the files directory. With storage mounted and writable, nothing changes: both lines say "create" or "is exist", and no retry happens.

Callers construct the task with a Context and add it to the startup stream, and that path is unaffected. The task still finishes with params as its result, and error reporting is unchanged. Other code that builds image paths from the external storage root on its own, rather than asking this task, probably still has to be checked. After a fallback it would look in the wrong place. That is outside this class, and I note it rather than change it.

A test should pin down several things. When the base path is unwritable and differs from the fallback, getBasePath ends up equal to getFallbackPath and both directories exist under it. When the base path already equals the fallback and creation fails, no second attempt is made and the task still finishes. A failure on images does not stop the help/images attempt. An existing regular file at a directory path counts as a failure. A subclass overriding getFallbackPath with a temporary directory makes all of this testable without real external storage.

@@ -1,8 +1,10 @@
 /*
  * Makes sure two image directories exist under a local base path, using external storage when it
- * is mounted and the app's files directory otherwise. execute runs synchronously and finishes with
- * params as result; a directory that cannot be created is only logged, so the task still finishes,
- * and only an exception goes to reportError and cancels the task.
+ * is mounted and the app's files directory otherwise. When external storage is mounted but the
+ * directories cannot be created there, the base path switches once to the files directory and the
+ * directories are created again. execute runs synchronously and finishes with params as result; a
+ * directory that still cannot be created is only logged, so the task still finishes, and only an
+ * exception goes to reportError and cancels the task.
  */
 package com.talvatia.merchant.platform.task2;
 
@@ -26,7 +28,8 @@
 	public static final String HELP_IMAGES_DIR = "/help/images";
 
 	/**
-	 * Cached by getBasePath; null or empty means not yet resolved.
+	 * Cached by getBasePath; null or empty means not yet resolved. createDirectories may replace it
+	 * once with the files directory when the directories cannot be created under it.
 	 */
 	private String basePath;
 
@@ -56,39 +59,55 @@
 	}
 
 	/**
-	 * The two directories are checked and created independently, so a failure for one does not
-	 * skip the other.
+	 * Creates the directories under the base path; if either is missing afterwards and the base
+	 * path is not already the files directory, switches the base path to the files directory once
+	 * and tries again.
 	 */
 	protected void createDirectories() {
-		File orderImage = new File(getBasePath() + IMAGES_DIR);
-		if (!orderImage.exists()) {
-			// mkdirs returns false when the directory appeared meanwhile, so isDirectory counts
-			// that case as created.
-			boolean created = orderImage.mkdirs() || orderImage.isDirectory();
+		boolean ready = ensureDirectories();
+		String current = getBasePath();
+		String fallback = getFallbackPath();
+		if (!ready && !fallback.equals(current)) {
 			AppLog.info("AppInit", "[" + this.getClass().getSimpleName()
-			                                   + "] " + (created ? "create" : "cannot create") + " PATH_IMAGES dir<"
-			                                   + orderImage.getAbsolutePath() + ">");
-		} else {
-			AppLog.info("AppInit", "[" + this.getClass().getSimpleName()
-			                                   + "] PATH_IMAGES<" + orderImage.getAbsolutePath()
-			                                   + "> is exist");
-		}
-		File helpImage = new File(getBasePath() + HELP_IMAGES_DIR);
-		if (!helpImage.exists()) {
-			boolean created = helpImage.mkdirs() || helpImage.isDirectory();
-			AppLog.info("AppInit", "[" + this.getClass().getSimpleName()
-			                                   + "] " + (created ? "create" : "cannot create") + " PATH_HELP_IMAGES dir<"
-			                                   + helpImage.getAbsolutePath() + ">");
-		} else {
-			AppLog.info("AppInit", "[" + this.getClass().getSimpleName()
-			                                   + "] PATH_HELP_IMAGES<"
-			                                   + helpImage.getAbsolutePath() + "> is exist");
+			                                   + "] Local file base path <" + current
+			                                   + "> is not writable, fall back to: " + fallback);
+			basePath = fallback;
+			ensureDirectories();
 		}
 	}
 
 	/**
+	 * The two directories are checked and created independently, so a failure for one does not
+	 * skip the other.
+	 *
+	 * @return true when both directories exist afterwards
+	 */
+	private boolean ensureDirectories() {
+		boolean images = ensureDirectory(new File(getBasePath() + IMAGES_DIR), "PATH_IMAGES");
+		boolean helpImages = ensureDirectory(new File(getBasePath() + HELP_IMAGES_DIR), "PATH_HELP_IMAGES");
+		return images && helpImages;
+	}
+
+	private boolean ensureDirectory(File dir, String label) {
+		if (!dir.exists()) {
+			// mkdirs returns false when the directory appeared meanwhile, so isDirectory counts
+			// that case as created.
+			boolean created = dir.mkdirs() || dir.isDirectory();
+			AppLog.info("AppInit", "[" + this.getClass().getSimpleName()
+			                                   + "] " + (created ? "create" : "cannot create") + " " + label + " dir<"
+			                                   + dir.getAbsolutePath() + ">");
+			return created;
+		}
+		AppLog.info("AppInit", "[" + this.getClass().getSimpleName()
+		                                   + "] " + label + "<" + dir.getAbsolutePath()
+		                                   + "> is exist");
+		// A plain file at this path blocks the directory, so it counts as a failure.
+		return dir.isDirectory();
+	}
+
+	/**
 	 * Only MEDIA_MOUNTED counts; a read-only mount or any other state makes getBasePath use the
-	 * files directory.
+	 * files directory. A mounted card can still refuse writes, which createDirectories handles.
 	 */
 	public boolean isSdCardMounted() {
 		String state = Environment.getExternalStorageState();
@@ -99,19 +118,27 @@
 
 	/**
 	 * Resolved on first use and then cached, so storage state is checked only once per task;
-	 * example: with storage mounted, IMAGES_DIR ends up at the external storage root followed by
-	 * /images.
+	 * example: with storage mounted and writable, IMAGES_DIR ends up at the external storage root
+	 * followed by /images. createDirectories may switch the cached value to the files directory.
 	 */
 	public String getBasePath() {
 		if (basePath == null || basePath.length() == 0) {
 			if (isSdCardMounted()) {
 				basePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 			} else {
-				basePath = ApplicationData.getInstance().getFilesDir().getPath();
+				basePath = getFallbackPath();
 			}
 			AppLog.info("AppInit", "[" + this.getClass().getSimpleName()
 			                                   + "] Local file base path: " + basePath);
 		}
 		return basePath;
 	}
+
+	/**
+	 * The app's files directory, used when external storage is not mounted or refuses the
+	 * directories.
+	 */
+	protected String getFallbackPath() {
+		return ApplicationData.getInstance().getFilesDir().getPath();
+	}
 }
